Popup exclusions can only name one popup at a time. Each Exclude_x parameter has to spell out the exact popup base name, the property name before _POPUP. A screen with a family of related popups, such as several that share a common prefix, needs one Exclude_x entry per popup, and the list has to be updated whenever a new popup of that family is added. Allow an exclusion value ending in '*' to exclude every popup whose base name starts with the text before the '*'. Existing exact-name exclusions must behave exactly as they do today.

The transformer walks every /data/class/property element. For each property whose name contains "_POPUP" it takes the text before "_POPUP" as the base name. If the exclusion table does not contain that base name, it queues baseName + "_ID" and, when Disabled.POPUP is true, baseName + "_POPUP". A second pass then puts an empty PopupDependency attribute on every property whose name is in the queue. The exclusion table comes from getExcludeList, which collects the value of every argument whose key contains "Exclude_" into a Hashtable. Each value is used as both key and value, and the table is then checked with containsKey.

So an exclusion is a lookup on the exact base name. There is no way to say "all popups of this group". A configuration covering, for example, PARTY_TYPE_POPUP, PARTY_ROLE_POPUP and PARTY_STATUS_POPUP needs three Exclude_x parameters. If someone later adds PARTY_CLASS_POPUP, it silently gets a PopupDependency on its _ID until the configuration is extended. That gap belongs to this transformer's own job, deciding which popups are left alone, so a prefix form of exclusion is the natural next step.

I want to keep the configuration surface as it is: the same Exclude_x keys, and only a new meaning for values that end with '*'. I also considered a separate parameter family, something like ExcludePrefix_x. That would need a second scan of the argument keys and a second name for users to learn, and a trailing '*' already reads as "starts with" to anyone writing these parameters. Full regular expressions would be more powerful. They would also turn a plain property name into something that needs escaping, and dots or brackets in a value would start behaving differently. A trailing wildcard covers the family-of-popups case without that risk.

For the structure, getExcludeList gets a second parameter, a List that it fills with the prefixes. That list is the text before the trailing '*'. Values without the wildcard still go into the Hashtable as today. The transform method creates the list just before the call and passes it in. getExcludeList is private, so the signature change stays inside the class. I leave the Hashtable as the return value so the exact lookup stays a containsKey on the same table. Then a small private isExcluded method answers the one question the loop asks. It returns true if the base name is in the table, or if it starts with any collected prefix. The condition in the loop turns from a negated containsKey into a call to that method. The excluded case also gets its own debug line, so it is clear from the log why a popup was skipped, just as the non-excluded case already logs "add this into removal list".

Inside getExcludeList I read args.get(key) once into a local. Today it is read three times: once for the debug message and twice for the put. The wildcard test is guarded with instanceof String. The Map is raw, the current code never casts the Exclude_x values, and I don't want a non-String value to start throwing a ClassCastException where it used to be stored harmlessly. Non-String and non-wildcard values take the old path unchanged, so a null value still fails in Hashtable.put exactly as before, and the surrounding catch still wraps it in a TransformerException with the same message.

Two examples. Take arguments Exclude_0 = "PARTY*" and properties PARTY_TYPE_POPUP, PARTY_TYPE_ID, ADDR_POPUP and ADDR_ID, with Disabled.POPUP absent. Under the current lines the table holds the single key "PARTY*". Neither "PARTY_TYPE" nor "ADDR" matches it, so both PARTY_TYPE_ID and ADDR_ID get PopupDependency. Under the new lines the table is empty and the prefix list holds "PARTY". "PARTY_TYPE".startsWith("PARTY") is true, so PARTY_TYPE is skipped and only ADDR_ID is marked. The second example is Exclude_0 = "ADDR" with Disabled.POPUP = "true". The old and new lines give the same result. ADDR goes into the table, is found by containsKey and is skipped, while PARTY_TYPE_ID and PARTY_TYPE_POPUP are both marked.

There are a few edge cases. A lone "*" produces an empty prefix, and every string starts with the empty string, so it excludes every popup. I think that is a sensible reading of "everything", and I document it implicitly through the prefix rule rather than special-casing it. A value like "PARTY_TYPE*" also matches "PARTY_TYPE" itself, because startsWith is true for equal strings. That is what a user would expect. Only a trailing '*' is treated as a wildcard; a '*' in the middle of a value stays literal and simply never matches. Property names are identifiers, so no existing exact exclusion can reasonably end in '*'. The change in meaning therefore does not affect configurations that work today.

The prefix comparison is case-sensitive, like the existing containsKey and the indexOf("_POPUP") test. I keep it that way so the two forms of exclusion agree. The base name is still computed only from the first occurrence of "_POPUP", and the second pass, which compares full property names against the queue, is untouched. Prefixes only decide which base names enter the queue. They never affect the second pass directly, so a prefix cannot accidentally mark or unmark an unrelated property.

Other parts need updating too. The class Javadoc currently only mentions the _ID marking and the Disabled.POPUP switch. I extend it to describe both exclusion forms so the parameter semantics are documented where configurers look. The comment above getExcludeList says the values go into "a exclude list". I reword it to say that wildcard values go into the separate prefix list, because otherwise the comment would be false. The comment above the first loop talks about the exclusion list in general terms and stays accurate.

A test should pin down several things. An exact exclusion still suppresses only that popup. A "PREFIX*" exclusion suppresses every popup whose base name starts with PREFIX, and it leaves the rest marked with PopupDependency on their _ID. With Disabled.POPUP set to true, the _POPUP property of a prefix-excluded popup is also left unmarked. A lone "*" leaves the document without any PopupDependency attribute. Mixing exact and prefix exclusions in the same argument map should work, and a value containing '*' somewhere other than the end should behave as a literal that matches nothing.

@@ -17,7 +17,10 @@
 
 /**
  * Marks the own _ID property of each non-excluded popup property with a PopupDependency attribute,
- * and the popup property itself when the Disabled.POPUP parameter is set to true
+ * and the popup property itself when the Disabled.POPUP parameter is set to true.
+ * Popups are excluded through Exclude_x parameters: a value naming the popup base name
+ * (the property name before _POPUP) excludes that popup only, while a value ending with
+ * '*' excludes every popup whose base name starts with the text before the '*'.
  */
 public class DisabledPopupOwnDependencyTransformer implements IDocumentTransformer {
 
@@ -32,7 +35,8 @@
       boolean isPropPopupDisabled = false;
       if(args.get("Disabled.POPUP") != null)
       isPropPopupDisabled = Boolean.parseBoolean((String)args.get("Disabled.POPUP")); 
-      Hashtable excludeLst = getExcludeList(args);     
+      List excludePrefixLst = new ArrayList();
+      Hashtable excludeLst = getExcludeList(args, excludePrefixLst);
       
       List props = data.selectNodes("/data/class/property");
       Iterator propIt = props.iterator();
@@ -46,7 +50,9 @@
           String attrName = attrPopupName.substring(0, attrPopupName.indexOf("_POPUP"));
           
           LOG.debug("From " + attrPopupName + "; got " + attrName + "");
-          if (!excludeLst.containsKey(attrName)) {
+          if (isExcluded(attrName, excludeLst, excludePrefixLst)) {
+              LOG.debug("From " + attrPopupName + "; got " + attrName + "; excluded, not added into removal list.");
+          } else {
               LOG.debug("From " + attrPopupName + "; got " + attrName + "; add this into removal list."); 
               popupDepLst.add(attrName + "_ID");  
               if (isPropPopupDisabled)      
@@ -78,9 +84,10 @@
   }
   
   /*
-   * Search for all Exclude_0, Exclude_1, .. and add them into a exclude list
+   * Search for all Exclude_0, Exclude_1, .. and add them into a exclude list;
+   * values ending with '*' are added, without the '*', into the given prefix list instead
    */
-  private Hashtable getExcludeList(Map args) 
+  private Hashtable getExcludeList(Map args, List excludePrefixLst) 
   {
     Hashtable excludeLst = new Hashtable();
     // look for all Exclude_x parameters and add excluded into a search list
@@ -91,11 +98,39 @@
         
         if (key.indexOf("Exclude_")!=-1)
         {
-            LOG.debug("Found arg '"+key+"' value '"+args.get(key)+"'");
-            excludeLst.put(args.get(key), args.get(key));
+            Object value = args.get(key);
+            LOG.debug("Found arg '"+key+"' value '"+value+"'");
+            if (value instanceof String && ((String)value).endsWith("*"))
+            {
+                String prefix = ((String)value).substring(0, ((String)value).length() - 1);
+                LOG.debug("Arg '"+key+"' is a prefix exclusion for '"+prefix+"'");
+                excludePrefixLst.add(prefix);
+            }
+            else
+            {
+                excludeLst.put(value, value);
+            }
         }
     }
             
     return excludeLst;
   }
+
+  /*
+   * A popup is excluded when its base name is listed as is, or starts with one of the prefix exclusions
+   */
+  private boolean isExcluded(String attrName, Hashtable excludeLst, List excludePrefixLst)
+  {
+    if (excludeLst.containsKey(attrName))
+        return true;
+
+    Iterator prefixIt = excludePrefixLst.iterator();
+    while (prefixIt.hasNext())
+    {
+        String prefix = (String)prefixIt.next();
+        if (attrName.startsWith(prefix))
+            return true;
+    }
+    return false;
+  }
 }
